The waiting overlay can only be shown at once. A page that loads in a fraction of a second therefore flashes the spinner on and off, which looks worse than showing nothing. Callers should be able to ask for the waiting overlay to appear only after a delay they choose in milliseconds. If the overlay is hidden before that time, it must never appear, and a late request must not cover an error overlay shown in the meantime. A delay of zero or less shows it immediately. Existing immediate show and hide calls keep working as they do today.

Today showWaitingView goes straight to work: if waitingView is null it creates a WebWaitingView on the spot, and the class comment says each show method then brings its view to the front and makes it visible. There is no notion of a request that is still waiting its turn. A caller that starts a load and wants to avoid a flash has to keep its own timer and remember to cancel it on every path that ends the load.

With a load that finishes after 120 ms, the present code puts the spinner up at 0 ms and hideWaitingView takes it down at 120 ms, so the user sees a blink. With a requested delay of 300 ms, the hide at 120 ms drops the request, and no waiting view is even created if there was none before. For a load of 900 ms, the same request shows the spinner at about 300 ms and it stays for about 600 ms, which is when it is actually useful.

The delay belongs here and not in the callers because this class already knows every event that should cancel it. I give the delayed form its own method, showWaitingViewDelayed, and leave showWaitingView with its present signature and immediate behaviour. Changing showWaitingView itself to wait a little would be shorter, but every existing caller would then get a later spinner without asking for one.

The hide side needs care. hideWaitingView reads waitingView and acts only if it is non-null and not already GONE. While a first request is pending the view is still null, and on later loads it is normally GONE, so a cancellation placed inside that condition would be skipped exactly when it matters. It has to come before the check. The same goes for an immediate showWaitingView: it satisfies any earlier pending request, so it clears it first, otherwise the old one would raise the view a second time for no reason.

The error overlay is the less obvious case. Suppose a delay of 300 ms and a failure at 200 ms that leads to showErrorView. If the pending request survived, it would fire at 300 ms and bring the waiting view in front of the error the user should be reading. So showErrorView also drops the pending request. A delayed request made after the error is up, for example on a retry, is still honoured, since it is newer than the error. One consequence is that hiding the error later does not bring back the cancelled request; the caller asks again if it starts another load.

For the timer I use postDelayed and removeCallbacks on anchorView, which avoids a separate Handler and keeps the work on the UI thread where the overlays are handled. anchorView is reassigned easily, being a public field, so removing a callback from it might miss one posted through a previous anchor. For that reason the runnable also compares itself with pendingWaiting before doing anything, and a cancelled or replaced one does nothing even if it still fires. If the anchor is not attached to a window, the platform may hold the callback until it is, which seems acceptable because nothing would be seen before then anyway.

A second delayed request replaces the first and the count starts again from the newest call. Keeping the first would also be defensible, but then a caller that passes a longer delay would not get it. A delay of zero or less goes directly to showWaitingView, so it runs synchronously and not on the next pass of the message queue. The class comment says the hide methods only set GONE; that stops being the whole story for the waiting view, so I correct it.

A test should pin down five things with a controllable main looper: nothing is visible before the delay and the view is visible after it; a hide before the delay keeps it away even when waitingView is still null; showErrorView before the delay does the same; a second request restarts the count; and zero shows the view before the call returns. A plain showWaitingView followed by hideWaitingView should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * The waiting view is attached directly, while the error view is wrapped in container with a white
  * background. Each show method creates a default WindVane view on first use, attaches it again if
- * it has lost its parent, brings it to front and makes it visible. The hide methods only set GONE,
- * so the views stay attached for reuse. errorShowing follows the container's visibility. naviBar
+ * it has lost its parent, brings it to front and makes it visible. The hide methods set GONE and
+ * never detach, so the views stay attached for reuse. The waiting view can also be requested with a
+ * delay; hiding it or showing the error view before then drops the request.
+ * errorShowing follows the container's visibility. naviBar
  * is an optional bar that this class can hide or clear.
  */
 package web.core;
@@ -41,6 +43,10 @@
     public Context context;
     public boolean disabledFlag = false;
     public View waitingView = null;
+    /**
+     * The delayed request for the waiting view that has not run yet, or null if there is none.
+     */
+    private Runnable pendingWaiting = null;
     public View errorView = null;
     /**
      * Flipped only when the container's visibility actually changes in showErrorView or
@@ -68,6 +74,8 @@
     }
 
     public void showErrorView() {
+        // A waiting view that came up later would cover the error.
+        cancelPendingWaiting();
         // Later calls attach the view again only when container has lost its parent. setErrorView
         // leaves container GONE, so the visibility step below is what shows it.
         if (this.errorView == null) {
@@ -96,6 +104,7 @@
     }
 
     public void showWaitingView() {
+        cancelPendingWaiting();
         // Unlike the error path, the waiting view itself is attached; there is no wrapper.
         if (this.waitingView == null) {
             View webWaitingView = new WebWaitingView(this.context);
@@ -110,7 +119,38 @@
         }
     }
 
+    /**
+     * Shows the waiting view after delayMillis, unless hideWaitingView or showErrorView is called
+     * first. A newer request replaces a pending one; a delay of zero or less shows it at once.
+     */
+    public void showWaitingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingView();
+            return;
+        }
+        cancelPendingWaiting();
+        this.pendingWaiting = new Runnable() {
+            @Override
+            public void run() {
+                // anchorView may have been replaced since, so a dropped request can still fire.
+                if (WebOverlayManager.this.pendingWaiting == this) {
+                    showWaitingView();
+                }
+            }
+        };
+        this.anchorView.postDelayed(this.pendingWaiting, delayMillis);
+    }
+
+    private void cancelPendingWaiting() {
+        if (this.pendingWaiting != null) {
+            this.anchorView.removeCallbacks(this.pendingWaiting);
+            this.pendingWaiting = null;
+        }
+    }
+
     public void hideWaitingView() {
+        // Comes before the checks below, since a pending view may be null or still GONE.
+        cancelPendingWaiting();
         View view = this.waitingView;
         // The view stays attached; a later showWaitingView makes it visible again.
         if (view != null && view.getVisibility() != View.GONE) {
